The three clock checks read the system clock afresh for each condition, so a single verdict can mix two different comparisons. A clock that falls back between the second and third reading is even reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. One pair also covers almost no time, so a backward step is nearly always missed. Add a way to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or advanced, and the longest step back.

The three methods verifyClockMonotonic, verifyClockDrift and verifyClockStall have the same body. Each stores one reading in now, calls System.currentTimeMillis() again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else prints the forward message without having compared anything itself.

That final branch is where the fault lies. It should mean that the later reading is greater than the first, but it really means that the second reading was not smaller and the third was not equal. Those are statements about two different readings, and together they do not imply that time moved forward.

Take the readings 1000, 1000 and 990. The second is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails as well, and the method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds. This is the one event the check exists to notice, and it gets the opposite message.

Two milder cases show the same mixing. Readings of 1000, 1000 and 1001 print the forward message although the first pair stood still, and the comment on verifyClockMonotonic describes exactly that as the behaviour. Readings of 1000, 1001 and 1000 print "Time stood still!" although the clock went forward and then back.

The remedy for the verdict is to take exactly two readings and classify that pair once. I put the rule in a small enum, Direction, whose between method returns BACKWARD, STILL or FORWARD, and each constant carries its existing text. With one earlier and one later value the three outcomes are exhaustive and exclude each other, so the last case really does mean greater than.

With this, 1000 followed by 1000 prints "Time stood still!" whatever the clock does next, because no third reading is taken. 1000 followed by 1001 prints the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!" as it does today. The results that change are those where the second and third readings lead to different answers, and that is the difference being asked for.

I could store a second local in each of the three bodies and leave them otherwise alone. That fixes the verdict but keeps three copies of one rule, and the watching facility needs the same rule a fourth time. So the three methods delegate to a private reportClockStep, and their names and signatures stay put for whoever calls them.

The honest pair check has a limit: for 1000, 1000, 990 it says that time stood still, which is true of its pair but silent about the step back. Two adjacent calls are probably well under a millisecond apart, so standing still is the usual answer and a correction of the clock falls between them only by luck. Fixing the comparison alone would leave the class with a check that is correct and rarely informative.

That is why I add watchClock, which takes a length in milliseconds and reads the clock repeatedly for that long. Each reading is compared with its immediate predecessor and not with the very first one. If everything were compared with the first reading, a clock that had already advanced by a second could fall back by half a second and still look as if it were ahead.

The end of the run must not depend on the clock under observation. If the loop waited for currentTimeMillis to pass a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut the watch short. System.nanoTime() is meant for elapsed time, so it decides when to stop, while only the wall clock readings go into the tally. I divide the elapsed nanoseconds down instead of multiplying the argument up, so a very large argument cannot overflow the comparison.

The loop tests its condition at the end, so even a length of zero or a negative one takes one step and prints a meaningful line instead of three zeros. I do not sleep between readings. A pause would let ordinary forward progress hide a small step back, since a two millisecond correction during a five millisecond sleep still ends with a larger reading. The price is a busy processor for the chosen time, which the caller controls and the comment states by saying the clock is read without pause.

Counting lives in ClockTally, apart from the loop, because real clock behaviour cannot be arranged in a test. It starts from a first reading and receives the later ones through add. Started at 1000 and given 1000, 1001 and 998, it yields "Backward: 1 (longest 3 ms), still: 1, forward: 1". The longest step back starts at zero and is a maximum over last minus reading, so forward steps, which make that difference negative, never touch it. Reporting the length matters because a one millisecond wobble and an hour's correction call for different reactions.

Some comments become false and have to follow. The one on verifyClockMonotonic explains the three-reading behaviour, and the one on verifyClockStall speaks of up to two fresh readings. The header also needs to mention the tally, and its remark that there are no fields should refer to the class itself, since the nested types do hold some. The claim that calls share no state stays true, because every watch creates its own tally.

Tests should pin down Direction.between for a smaller, an equal and a greater later value, including the exact message of each constant. For ClockTally they should feed fixed sequences: the one above, one with two backward steps of different length where the larger comes first, and a purely rising one whose longest step back stays at zero. For watchClock it is enough that a length of zero returns and prints one summary line, since the counts depend on the machine.

@@ -1,14 +1,33 @@
 /*
  * Helpers that print a fixed greeting, return new Date objects for the current time, run empty
  * ten-step counting loops, compare successive System.currentTimeMillis readings and report the
- * clock's direction, or throw an unchecked wrapper around a checked exception. The class has no
- * fields, so the methods share no state and may be called in any order or repeatedly.
+ * clock's direction, tally that direction over a chosen time, or throw an unchecked wrapper around
+ * a checked exception. The class itself has no fields, so the methods share no state and may be
+ * called in any order or repeatedly.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /** Where a clock reading lies against the one taken just before it, with the text to print. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints the fixed text Hello and a line break to standard output; the printed text does not
@@ -49,20 +68,35 @@
     }
 
     /**
-     * Only the first reading is kept; each condition takes a new one, so readings 1000, then 1000,
-     * then 1001 fail both tests and print the forward message.
+     * Takes two successive readings and prints where the second lies against the first, so 1000,
+     * then 1000 prints the standstill message whatever the clock shows afterwards.
      */
     void verifyClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(Direction.between(first, second).message);
     }
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, at least once, and prints
+     * how often it went each way. System.nanoTime ends the run, so setting the clock back during
+     * the watch does not prolong it.
+     */
+    void watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(tally.summary());
     }
 
     void coolDown() {
@@ -78,12 +112,7 @@
     }
 
     void verifyClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -119,19 +148,36 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockMonotonic, with one stored reading and up to two
-     * fresh ones.
+     * Same three-way comparison as verifyClockMonotonic, on one pair of readings.
      */
     void verifyClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void yieldTicks() {
         for (int i = 0; i < 10; i++);
     }
+
+    /** Counts the steps between successive readings and keeps the longest step back. */
+    static class ClockTally {
+        private final long[] steps = new long[Direction.values().length];
+        private long last;
+        private long longestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            steps[Direction.between(last, reading).ordinal()]++;
+            longestBack = Math.max(longestBack, last - reading);
+            last = reading;
+        }
+
+        String summary() {
+            return "Backward: " + steps[Direction.BACKWARD.ordinal()]
+                    + " (longest " + longestBack + " ms), still: " + steps[Direction.STILL.ordinal()]
+                    + ", forward: " + steps[Direction.FORWARD.ordinal()];
+        }
+    }
 }
